The joined-contest list does all of its view lookups in the wrong place. Every time a row is bound, the adapter searches the row again by id for each of its two dozen child views. It also repeats a not-null check for each view, often more than once, before using it. Its ViewHolder holds nothing but the row. Scrolling a long list repeats this work for every row that comes into view. Binding should only read views that were found once, when the row was created. A layout missing an id should fail then, naming that id.

Right now `onBindViewHolder` begins by calling `view.findViewById` on `holder.itemView` for 24 child views. That covers the title, the seek bar, the joined and total texts, the prize pool, entry fee and winner texts for both sections, the practice text, the match-info and recent layouts, the team, points, rank and winning texts, the win icon, the share layout and icon, and the confirmed and SM-entries badges. It then spreads `Intrinsics.checkNotNullExpressionValue` calls for those views through the rest of the method. Several are repeated in both arms of an if, so the method checks the same view in more than one place, such as `practiceWinnersText`, `winningPriceText`, `winIcon` and `matchRecentLayout`. The `ViewHolder` class only calls `super` and checks its parameter, so there is nowhere to keep what was found. Every rebind of a recycled row starts from scratch.

The cause is plainly that the holder was never given fields. The doc comments say so outright: the header says the bind "looks up every child view by id on each bind", and the ViewHolder comment says it "holds only the row view". The fix that suits an adapter is the usual one. The holder finds each child once in its constructor, checks it there with the same name the bind uses today, and keeps it in a final field. The bind then reads those fields.

The checks are also uneven today. `winnerClickLayout` and `joinedWinnersLayout` get their click listeners before their checks run, and `shareIcon` is never checked at all. A missing id there would fail as a plain NullPointerException rather than the named one. `joinedText` has `setTextColor` called on it in the full branch one line before its check. Moving every lookup into the constructor, each followed directly by its check, makes all 24 consistent. Every view is checked with its id name before anything touches it.

I keep the bind's local variable names by assigning each one from the holder at the top of the method, for example `TextView titleText = holder.titleText;`. I could instead write `holder.titleText` at every use. That would touch nearly every line of a long method and make it harder to see that the text, colour and visibility logic is untouched. With the locals, the logic below reads exactly as it does now, minus the view checks that no longer belong there.

The not-null checks on item values stay where they are. They guard against nulls coming from the `Contest` item, not from the layout: `item.entryAmt`, `item.winingPrice`, `item.noOfWinners`, `item.noOfTeam`, `item.entries`, `item.confirmed`, `item.smEntries`, `item.points`, `item.winingAmt` and `winingAmtText`. The comment saying the fee and prize pool are "fetched and null-checked twice" is about those item values, so it stays true. Only the checks whose target is a view go away from the bind. That includes both `joiningTotalText` checks around the full test and all three `matchRecentLayout` checks in the match status branches.

`seekBar.setEnabled(false)` also moves into the constructor. Nothing in the bind ever enables the bar again, so disabling it once when the row is created gives the same state on every bind. I move its comment with it and reword it to say the bind sets max and progress and never re-enables it. The `setMax` and `setProgress` calls and their comment about team capacity and entry count stay in the bind unchanged.

The click listener wiring stays in the bind. Each `ViewActionClickListener` carries the current `item`, so it has to be rebuilt per bind to follow recycling, exactly as its comment says. The same goes for the row's `RowClickListener`. It captures `position`, and the row-click handler probably reads `contests.get(position)` from the adapter, so that too stays per bind. Those listeners could be built once in the holder and read the item at click time, but that would change how the listener objects receive the contest. That is outside this task.

Take one bind under the present code, for a contest with 40 entries of 100 teams, type 2, and status "U". It performs 24 `findViewById` calls, then shows "40" plus `R.string.teams_joined` in gray, normal weight, with the match-info layout and share button visible. Under the new code the same bind performs no `findViewById` calls at all. It produces the same texts, colours, typeface and visibilities, because every setter call and condition is unchanged. Only the source of each view reference differs.

A full contest with 100 entries of 100 teams, bound with status "L", currently shows red `R.string.contest_full` in bold, an empty total, the recent layout and no share button. After the change it shows the same, since the `Intrinsics.areEqual(item.getEntries(), item.getNoOfTeam())` tests and the `StringsKt.equals(matchStatus, "L", true)` branch are left as they are.

The savings scale with binds, not rows. Under the present code, a list that rebinds rows while scrolling pays 24 lookups per bind. Under the new code it pays 24 lookups per created holder. RecyclerView probably creates only enough holders to fill the screen plus a few spares, so the lookups stop once scrolling settles into recycling.

There is one observable difference, and it is intended. A layout missing one of these ids now fails in `onCreateViewHolder`, inside the `ViewHolder` constructor, rather than partway through the first bind. The message names the same id string the bind used, for example "txtContestTitle" or "rlContestShare". `shareIcon` and the two winner layouts now fail with a named check instead of an unnamed NullPointerException. With a correct `cw_row_joined_contest_list` nothing throws, so callers see no change. The fragment constructs the adapter with the same four arguments and calls nothing on the holder.

The public `ViewHolder(View)` constructor keeps its signature, and the new fields are public finals like the adapter's own fields. No caller relies on the holder today beyond RecyclerView itself. `getItemCount`, `onCreateViewHolder` and the adapter constructor are untouched. `contests`, `matchStatus` and `listener` remain the same public fields that the row-click handler and the fragment rely on.

Three comments become false and need mending. The header says the bind looks up every child on each bind. The bind's doc says views are not cached and a missing id throws in the bind. The ViewHolder's doc says it holds only the row view. I reword each to describe the holder finding and checking the children once.

A test should inflate the row through `onCreateViewHolder` and then bind two different contests to the same holder. One should be full, with status "U", and the other type 2 with room. The test should assert that the second bind clears the red, the bold and the hidden share layout. It should also assert that the holder's fields are the same view instances as `itemView.findViewById` returns, and that the seek bar is disabled straight after creation, before any bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each joined contest from a list into a row of cw_row_joined_contest_list, showing entry
  * fee, prize pool, winner count, fill progress, and the user's team, points, rank and winnings.
- * onCreateViewHolder inflates the row, and onBindViewHolder looks up every child view by id on
- * each bind. It then wires click handlers to the shared listener and sets text, colours and
+ * onCreateViewHolder inflates the row, and its ViewHolder looks up every child view by id once.
+ * onBindViewHolder then wires click handlers to the shared listener and sets text, colours and
  * visibility from the Contest item and the match status given at construction. The status picks
  * between the match-info and recent layouts. Together with the contest type and whether entries
  * have reached the team count, it also decides whether the share button shows.
@@ -45,8 +45,8 @@
     public final OnContestClickListener listener;
 
     /**
-     * Views are not cached in the ViewHolder, so each bind repeats the findViewById lookups, and a
-     * missing id makes the matching checkNotNullExpressionValue throw.
+     * Reads the child views the ViewHolder found when the row was created, so a bind does no
+     * findViewById lookups; a missing id has already thrown in the ViewHolder constructor.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -63,84 +63,66 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
         Intrinsics.checkNotNullParameter(onContestClickListener, "listener");
         Intrinsics.checkNotNullParameter(matchStatus, "matchStatus");
-        TextView titleText = view.findViewById(R.id.txtContestTitle);
-        SeekBar seekBar = view.findViewById(R.id.seekBarContest);
-
-        TextView joinedText = view.findViewById(R.id.txtcontestjoined);
-
-        TextView joiningTotalText = view.findViewById(R.id.txtcontestjoiningTotal);
-        TextView pricePoolText = view.findViewById(R.id.txtContestPricePool);
-        TextView entryFeeText = view.findViewById(R.id.txtContestEntryFee);
-        TextView winnersText = view.findViewById(R.id.txtContestWinners);
-        LinearLayout winnerClickLayout = view.findViewById(R.id.llcontestWinnerClick);
-        TextView practiceWinnersText = view.findViewById(R.id.txtPracticeWonners);
-        LinearLayout matchInfoLayout = view.findViewById(R.id.llJoinedMatchInfo);
-        TextView joinedTeamText = view.findViewById(R.id.txtJoinedWithTeam);
-        TextView joinedPointsText = view.findViewById(R.id.txtJoinedWithPoints);
-        TextView joinedRankText = view.findViewById(R.id.txtJoinedWithRank);
-        TextView winningPriceText = view.findViewById(R.id.txtJoinedWinningPrice);
-        TextView joinedPricePoolText = view.findViewById(R.id.txtJoinedPricePool);
-        TextView joinedEntryFeeText = view.findViewById(R.id.txtJoinedEntryFee);
-        LinearLayout joinedWinnersLayout = view.findViewById(R.id.llContestwinnersJoined);
-        TextView joinedWinnersNoText = view.findViewById(R.id.txtJoinedWinnersNo);
-        ImageView winIcon = view.findViewById(R.id.imgJoinedWinIcon);
-        LinearLayout matchRecentLayout = view.findViewById(R.id.llJoinedMatchRecent);
-        RelativeLayout shareLayout = view.findViewById(R.id.rlContestShare);
-        ImageView shareIcon = view.findViewById(R.id.imgContestShare);
-        TextView confirmedText = view.findViewById(R.id.txtRowContestConfirmed);
-        TextView smEntriesText = view.findViewById(R.id.txtRowContestSMEntries);
+        TextView titleText = holder.titleText;
+        SeekBar seekBar = holder.seekBar;
+        TextView joinedText = holder.joinedText;
+        TextView joiningTotalText = holder.joiningTotalText;
+        TextView pricePoolText = holder.pricePoolText;
+        TextView entryFeeText = holder.entryFeeText;
+        TextView winnersText = holder.winnersText;
+        LinearLayout winnerClickLayout = holder.winnerClickLayout;
+        TextView practiceWinnersText = holder.practiceWinnersText;
+        LinearLayout matchInfoLayout = holder.matchInfoLayout;
+        TextView joinedTeamText = holder.joinedTeamText;
+        TextView joinedPointsText = holder.joinedPointsText;
+        TextView joinedRankText = holder.joinedRankText;
+        TextView winningPriceText = holder.winningPriceText;
+        TextView joinedPricePoolText = holder.joinedPricePoolText;
+        TextView joinedEntryFeeText = holder.joinedEntryFeeText;
+        LinearLayout joinedWinnersLayout = holder.joinedWinnersLayout;
+        TextView joinedWinnersNoText = holder.joinedWinnersNoText;
+        ImageView winIcon = holder.winIcon;
+        LinearLayout matchRecentLayout = holder.matchRecentLayout;
+        RelativeLayout shareLayout = holder.shareLayout;
+        ImageView shareIcon = holder.shareIcon;
+        TextView confirmedText = holder.confirmedText;
+        TextView smEntriesText = holder.smEntriesText;
         // The three click targets each get their own listener object, carrying code 0, 1 or 2 plus
         // the shared listener and this item, so a recycled row points at its current contest.
         winnerClickLayout.setOnClickListener(new ViewActionClickListener(0, onContestClickListener, item));
         joinedWinnersLayout.setOnClickListener(new ViewActionClickListener(1, onContestClickListener, item));
         shareIcon.setOnClickListener(new ViewActionClickListener(2, onContestClickListener, item));
-        Intrinsics.checkNotNullExpressionValue(seekBar, "seekBarContest");
-        // Disabled so the bar only displays how full the contest is and the user cannot drag it;
-        // max and progress are set further down.
-        seekBar.setEnabled(false);
-        Intrinsics.checkNotNullExpressionValue(titleText, "txtContestTitle");
         titleText.setText(item.getTitle());
 
         Integer type = item.getContestType();
         // Type 5 swaps both winner sections for the practice text, and a null type counts as
         // non-5; the listeners attached above stay set but are unreachable while hidden.
         if (type == null || type.intValue() != 5) {
-            Intrinsics.checkNotNullExpressionValue(practiceWinnersText, "txtPracticeWonners");
             practiceWinnersText.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(winnerClickLayout, "llcontestWinnerClick");
             winnerClickLayout.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(joinedWinnersLayout, "llContestwinnersJoined");
             joinedWinnersLayout.setVisibility(View.VISIBLE);
         } else {
-            Intrinsics.checkNotNullExpressionValue(practiceWinnersText, "txtPracticeWonners");
             practiceWinnersText.setVisibility(View.VISIBLE);
-            Intrinsics.checkNotNullExpressionValue(winnerClickLayout, "llcontestWinnerClick");
             winnerClickLayout.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(joinedWinnersLayout, "llContestwinnersJoined");
             joinedWinnersLayout.setVisibility(View.GONE);
         }
         // The summary and joined sections show the same entry fee and prize pool, so each value is
         // fetched and null-checked twice, and a null amount throws here.
-        Intrinsics.checkNotNullExpressionValue(entryFeeText, "txtContestEntryFee");
         Integer entryAmt = item.getEntryAmt();
         Intrinsics.checkNotNullExpressionValue(entryAmt, "item.entryAmt");
         entryFeeText.setText(DisplayUtils.formatInteger(entryAmt.intValue()));
-        Intrinsics.checkNotNullExpressionValue(joinedEntryFeeText, "txtJoinedEntryFee");
         Integer joinedEntryAmt = item.getEntryAmt();
         Intrinsics.checkNotNullExpressionValue(joinedEntryAmt, "item.entryAmt");
         joinedEntryFeeText.setText(DisplayUtils.formatInteger(joinedEntryAmt.intValue()));
-        Intrinsics.checkNotNullExpressionValue(pricePoolText, "txtContestPricePool");
         Integer winingPrice = item.getWiningPrice();
         Intrinsics.checkNotNullExpressionValue(winingPrice, "item.winingPrice");
         pricePoolText.setText(DisplayUtils.formatInteger(winingPrice.intValue()));
-        Intrinsics.checkNotNullExpressionValue(joinedPricePoolText, "txtJoinedPricePool");
         Integer joinedWiningPrice = item.getWiningPrice();
         Intrinsics.checkNotNullExpressionValue(joinedWiningPrice, "item.winingPrice");
         joinedPricePoolText.setText(DisplayUtils.formatInteger(joinedWiningPrice.intValue()));
         // Unboxed for the plural test: more than one winner uses R.string.winners, so 0 and 1 both
         // take R.string.winner; e.g. 25 winners goes to the plural branch.
         int noOfWinners = item.getNoOfWinners();
-        Intrinsics.checkNotNullExpressionValue(winnersText, "txtContestWinners");
 
         if (noOfWinners > 1) {
             Integer winnerCount = item.getNoOfWinners();
@@ -151,7 +133,6 @@
             Intrinsics.checkNotNullExpressionValue(winnerCount, "item.noOfWinners");
             UiHelpers.appendStringAndSetText(context, R.string.winner, UiHelpers.newStringBuilderWith(DisplayUtils.formatInteger(winnerCount)), winnersText);
         }
-        Intrinsics.checkNotNullExpressionValue(joinedWinnersNoText, "txtJoinedWinnersNo");
         Integer joinedWinnerCount = item.getNoOfWinners();
         Intrinsics.checkNotNullExpressionValue(joinedWinnerCount, "item.noOfWinners");
         joinedWinnersNoText.setText(DisplayUtils.formatInteger(joinedWinnerCount.intValue()));
@@ -163,9 +144,7 @@
         Integer entryCount = item.getEntries();
         Intrinsics.checkNotNullExpressionValue(entryCount, "item.entries");
         seekBar.setProgress(entryCount.intValue());
-        Intrinsics.checkNotNullExpressionValue(confirmedText, "txtRowContestConfirmed");
         confirmedText.setText(item.getConfirmed());
-        Intrinsics.checkNotNullExpressionValue(smEntriesText, "txtRowContestSMEntries");
         smEntriesText.setText(item.getSmEntries());
         // Each badge hides when its text is empty; a null text throws at the check instead.
         String confirmed = item.getConfirmed();
@@ -183,19 +162,15 @@
         // clears the total.
         if (Intrinsics.areEqual(item.getEntries(), item.getNoOfTeam())) {
             joinedText.setTextColor(ContextCompat.getColor(context, R.color.red));
-            Intrinsics.checkNotNullExpressionValue(joinedText, "txtcontestjoined");
             joinedText.setText(context.getString(R.string.contest_full));
-            Intrinsics.checkNotNullExpressionValue(joiningTotalText, "txtcontestjoiningTotal");
             joiningTotalText.setText("");
             full = true;
         } else {
-            Intrinsics.checkNotNullExpressionValue(joiningTotalText, "txtcontestjoiningTotal");
             Integer noOfTeam = item.getNoOfTeam();
             Intrinsics.checkNotNullExpressionValue(noOfTeam, "item.noOfTeam");
             // Shows e.g. the formatted 100 followed by R.string.teams; gray is set in this branch
             // so a row recycled from a full contest loses its red.
             joiningTotalText.setText(DisplayUtils.formatInteger(noOfTeam.intValue()) + context.getString(R.string.teams));
-            Intrinsics.checkNotNullExpressionValue(joinedText, "txtcontestjoined");
             Integer entries = item.getEntries();
             Intrinsics.checkNotNullExpressionValue(entries, "item.entries");
             joinedText.setText(DisplayUtils.formatInteger(entries.intValue()) + context.getString(R.string.teams_joined));
@@ -206,15 +181,12 @@
         // bold.
         joinedText.setTypeface(null, full ? Typeface.BOLD : Typeface.NORMAL);
 
-        Intrinsics.checkNotNullExpressionValue(joinedTeamText, "txtJoinedWithTeam");
         // Team number and rank go through String.valueOf without DisplayUtils formatting; a null
         // team number or rank throws on intValue.
         UiHelpers.appendStringAndSetText(context, R.string.team_s, UiHelpers.newStringBuilderWith(String.valueOf(item.getTeamNo().intValue())), joinedTeamText);
-        Intrinsics.checkNotNullExpressionValue(joinedPointsText, "txtJoinedWithPoints");
         Double points = item.getPoints();
         Intrinsics.checkNotNullExpressionValue(points, "item.points");
         joinedPointsText.setText(DisplayUtils.formatWholeOrDecimal(points.doubleValue()));
-        Intrinsics.checkNotNullExpressionValue(joinedRankText, "txtJoinedWithRank");
         joinedRankText.setText(String.valueOf(item.getRank().intValue()));
         String winingAmt = item.getWiningAmt();
         Intrinsics.checkNotNullExpressionValue(winingAmt, "item.winingAmt");
@@ -224,18 +196,14 @@
         // NumberFormatException. An empty amount shows the leaderboard prompt in black with no
         // icon.
         if ((winingAmt.length() > 0) && item.getWiningAmt() != null) {
-            Intrinsics.checkNotNullExpressionValue(winningPriceText, "txtJoinedWinningPrice");
             StringBuilder newStringBuilderWith = UiHelpers.newStringBuilderWith(context.getString(R.string.won));
             String winingAmtText = item.getWiningAmt();
             Intrinsics.checkNotNullExpressionValue(winingAmtText, "item.winingAmt");
             winningPriceText.setText(newStringBuilderWith.append(DisplayUtils.formatDecimal(Double.parseDouble(winingAmtText))).toString());
-            Intrinsics.checkNotNullExpressionValue(winIcon, "imgJoinedWinIcon");
             winIcon.setVisibility(View.VISIBLE);
             color = R.color.green_6;
         } else {
-            Intrinsics.checkNotNullExpressionValue(winningPriceText, "txtJoinedWinningPrice");
             winningPriceText.setText(context.getString(R.string.view_leaderboard));
-            Intrinsics.checkNotNullExpressionValue(winIcon, "imgJoinedWinIcon");
             winIcon.setVisibility(View.GONE);
             color = R.color.black;
         }
@@ -246,16 +214,12 @@
         // Status L or R, in any case, shows the recent layout and leaves showShare false; only
         // other statuses show match info and can reach the share test.
         if (StringsKt.equals(matchStatus, "L", true)) {
-            Intrinsics.checkNotNullExpressionValue(matchInfoLayout, "llJoinedMatchInfo");
             matchInfoLayout.setVisibility(View.GONE);
-            Intrinsics.checkNotNullExpressionValue(matchRecentLayout, "llJoinedMatchRecent");
             matchRecentLayout.setVisibility(View.VISIBLE);
         } else {
             boolean recent = StringsKt.equals(matchStatus, "R", true);
-            Intrinsics.checkNotNullExpressionValue(matchInfoLayout, "llJoinedMatchInfo");
             if (!recent) {
                 matchInfoLayout.setVisibility(View.VISIBLE);
-                Intrinsics.checkNotNullExpressionValue(matchRecentLayout, "llJoinedMatchRecent");
                 matchRecentLayout.setVisibility(View.GONE);
                 // Uses the same by-value comparison as the full check above, so a full contest
                 // gets no share button whatever its type.
@@ -267,11 +231,9 @@
                 }
             } else {
                 matchInfoLayout.setVisibility(View.GONE);
-                Intrinsics.checkNotNullExpressionValue(matchRecentLayout, "llJoinedMatchRecent");
                 matchRecentLayout.setVisibility(View.VISIBLE);
             }
         }
-        Intrinsics.checkNotNullExpressionValue(shareLayout, "rlContestShare");
         shareLayout.setVisibility(showShare ? View.VISIBLE : View.GONE);
         // Captures the bind position, so the row must be rebound if items move.
         view.setOnClickListener(new RowClickListener(this, position));
@@ -294,12 +256,89 @@
     }
 
     /**
-     * Holds only the row view, and onBindViewHolder finds the children by id.
+     * Holds the row view and every child that onBindViewHolder fills, each found by id once when
+     * the row is created; a missing id makes the matching checkNotNullExpressionValue throw here.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        public final TextView titleText;
+        public final SeekBar seekBar;
+        public final TextView joinedText;
+        public final TextView joiningTotalText;
+        public final TextView pricePoolText;
+        public final TextView entryFeeText;
+        public final TextView winnersText;
+        public final LinearLayout winnerClickLayout;
+        public final TextView practiceWinnersText;
+        public final LinearLayout matchInfoLayout;
+        public final TextView joinedTeamText;
+        public final TextView joinedPointsText;
+        public final TextView joinedRankText;
+        public final TextView winningPriceText;
+        public final TextView joinedPricePoolText;
+        public final TextView joinedEntryFeeText;
+        public final LinearLayout joinedWinnersLayout;
+        public final TextView joinedWinnersNoText;
+        public final ImageView winIcon;
+        public final LinearLayout matchRecentLayout;
+        public final RelativeLayout shareLayout;
+        public final ImageView shareIcon;
+        public final TextView confirmedText;
+        public final TextView smEntriesText;
+
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            this.titleText = view.findViewById(R.id.txtContestTitle);
+            Intrinsics.checkNotNullExpressionValue(this.titleText, "txtContestTitle");
+            this.seekBar = view.findViewById(R.id.seekBarContest);
+            Intrinsics.checkNotNullExpressionValue(this.seekBar, "seekBarContest");
+            this.joinedText = view.findViewById(R.id.txtcontestjoined);
+            Intrinsics.checkNotNullExpressionValue(this.joinedText, "txtcontestjoined");
+            this.joiningTotalText = view.findViewById(R.id.txtcontestjoiningTotal);
+            Intrinsics.checkNotNullExpressionValue(this.joiningTotalText, "txtcontestjoiningTotal");
+            this.pricePoolText = view.findViewById(R.id.txtContestPricePool);
+            Intrinsics.checkNotNullExpressionValue(this.pricePoolText, "txtContestPricePool");
+            this.entryFeeText = view.findViewById(R.id.txtContestEntryFee);
+            Intrinsics.checkNotNullExpressionValue(this.entryFeeText, "txtContestEntryFee");
+            this.winnersText = view.findViewById(R.id.txtContestWinners);
+            Intrinsics.checkNotNullExpressionValue(this.winnersText, "txtContestWinners");
+            this.winnerClickLayout = view.findViewById(R.id.llcontestWinnerClick);
+            Intrinsics.checkNotNullExpressionValue(this.winnerClickLayout, "llcontestWinnerClick");
+            this.practiceWinnersText = view.findViewById(R.id.txtPracticeWonners);
+            Intrinsics.checkNotNullExpressionValue(this.practiceWinnersText, "txtPracticeWonners");
+            this.matchInfoLayout = view.findViewById(R.id.llJoinedMatchInfo);
+            Intrinsics.checkNotNullExpressionValue(this.matchInfoLayout, "llJoinedMatchInfo");
+            this.joinedTeamText = view.findViewById(R.id.txtJoinedWithTeam);
+            Intrinsics.checkNotNullExpressionValue(this.joinedTeamText, "txtJoinedWithTeam");
+            this.joinedPointsText = view.findViewById(R.id.txtJoinedWithPoints);
+            Intrinsics.checkNotNullExpressionValue(this.joinedPointsText, "txtJoinedWithPoints");
+            this.joinedRankText = view.findViewById(R.id.txtJoinedWithRank);
+            Intrinsics.checkNotNullExpressionValue(this.joinedRankText, "txtJoinedWithRank");
+            this.winningPriceText = view.findViewById(R.id.txtJoinedWinningPrice);
+            Intrinsics.checkNotNullExpressionValue(this.winningPriceText, "txtJoinedWinningPrice");
+            this.joinedPricePoolText = view.findViewById(R.id.txtJoinedPricePool);
+            Intrinsics.checkNotNullExpressionValue(this.joinedPricePoolText, "txtJoinedPricePool");
+            this.joinedEntryFeeText = view.findViewById(R.id.txtJoinedEntryFee);
+            Intrinsics.checkNotNullExpressionValue(this.joinedEntryFeeText, "txtJoinedEntryFee");
+            this.joinedWinnersLayout = view.findViewById(R.id.llContestwinnersJoined);
+            Intrinsics.checkNotNullExpressionValue(this.joinedWinnersLayout, "llContestwinnersJoined");
+            this.joinedWinnersNoText = view.findViewById(R.id.txtJoinedWinnersNo);
+            Intrinsics.checkNotNullExpressionValue(this.joinedWinnersNoText, "txtJoinedWinnersNo");
+            this.winIcon = view.findViewById(R.id.imgJoinedWinIcon);
+            Intrinsics.checkNotNullExpressionValue(this.winIcon, "imgJoinedWinIcon");
+            this.matchRecentLayout = view.findViewById(R.id.llJoinedMatchRecent);
+            Intrinsics.checkNotNullExpressionValue(this.matchRecentLayout, "llJoinedMatchRecent");
+            this.shareLayout = view.findViewById(R.id.rlContestShare);
+            Intrinsics.checkNotNullExpressionValue(this.shareLayout, "rlContestShare");
+            this.shareIcon = view.findViewById(R.id.imgContestShare);
+            Intrinsics.checkNotNullExpressionValue(this.shareIcon, "imgContestShare");
+            this.confirmedText = view.findViewById(R.id.txtRowContestConfirmed);
+            Intrinsics.checkNotNullExpressionValue(this.confirmedText, "txtRowContestConfirmed");
+            this.smEntriesText = view.findViewById(R.id.txtRowContestSMEntries);
+            Intrinsics.checkNotNullExpressionValue(this.smEntriesText, "txtRowContestSMEntries");
+            // Disabled once here so the bar only displays how full the contest is and the user
+            // cannot drag it; onBindViewHolder sets max and progress and never re-enables it.
+            this.seekBar.setEnabled(false);
         }
     }
 
